Callers can send an intensity to a sticker group, but setIntensity has an empty body, so a strength slider that works for other filters probably does nothing to a sticker. We want an opt-in way to let intensity fade the sticker: 1 shows it at its set alpha, 0 hides it, and values outside that range count as the nearest end. If no alpha was set, treat it as opaque. An intensity sent before opting in should count. Copied groups keep the fade, getAlpha still reports the unfaded value, and groups that never opt in behave exactly as today.

The group accepts an intensity and throws it away. setIntensity is an override with an empty body, and its comment says plainly that intensity has no effect. Alpha, by contrast, is stored in a field and handed to stickerFilter. So the group already has the means to make a sticker fainter, but the generic strength setting never reaches it. A screen that drives every filter through setIntensity probably has to treat stickers as a special case.

The natural meaning of intensity for a sticker is how strongly it shows, which is its alpha. I want the alpha sent to stickerFilter to be the alpha the caller chose multiplied by the intensity. Hue is the other candidate, since the group also carries a hue, but scaling a hue angle turns the colours through other colours on the way to zero. That is not a fade, so hue stays out of this.

It cannot simply be switched on for everyone. Existing callers may already send intensities to this group because the method is inherited, and today those calls are harmless. If I gave the method an effect unconditionally, a caller that sends 0 or 0.5 would suddenly see a missing or pale sticker. So the scaling sits behind a flag that starts as false, with a public setter, setIntensityFade, and a matching query. With the flag off, setIntensity only remembers its value and touches no member filter.

Remembering the value even while the flag is off matters for ordering. A caller may set the slider first and opt in afterwards, and it would be surprising if the earlier value were lost. The stored intensity starts at 1, so opting in before any intensity arrives leaves the sticker at its chosen strength. I limit the value to the range from 0 to 1, because an alpha multiplied by 1.7 or by a negative number has no useful meaning as a fade.

The existing alpha field looks like the obvious base to multiply, but it is the wrong one. The comment on getAlpha says it returns 0 until setAlpha is called, so a group whose alpha was never set would fade from 0 and vanish the moment the option is turned on. Copies have the same trouble: the last lines of the copy constructor pass on the bitmap and the hue but no alpha, so that field probably stays at 0 in a copy as well. Changing what getAlpha returns would be visible to callers, so I leave it alone.

Instead I keep a second private value, fullAlpha, which is the sticker's alpha at full intensity. It starts at 1, follows every setAlpha call, and is carried into copies. The start value assumes that a fresh StickerFilter draws opaquely, which is probably so but still has to be checked in that class. The assumption only matters to someone who opts in without ever choosing an alpha, and the comment on the field states it.

Take a group with setAlpha(0.8f) followed by setIntensity(0.5f). Under the present lines stickerFilter receives 0.8 and the second call does nothing. Under the new lines with the option off, stickerFilter still receives 0.8. Once the option is on it receives about 0.4, and getAlpha still answers 0.8. Sending 0 then gives the sticker an alpha of 0, and sending 1.7 is limited to 1 and brings back 0.8. Nothing is lost on the way, because the product is always computed from fullAlpha and never from the previous result.

For a group that never had setAlpha called, getAlpha returns 0 before and after. If such a group opts in and gets an intensity of 0.25, the sticker receives 0.25, not 0, because fullAlpha is 1. That is the case that would break if I reused the alpha field.

Switching the option off again has to undo the fade, so the setter sends the unscaled fullAlpha once the flag changes. When the flag already has the requested value, the setter returns at once. That is deliberate: a group that calls it with false at setup should not have an alpha of 1 pushed onto a sticker whose alpha came from somewhere else, for instance from a StickerFilter that was built from another one.

Both constructors that take another group need attention. Each builds its new StickerFilter from the other group's one, which probably brings along the already faded alpha. Without the base, the intensity and the flag, the copy would look right at first and then jump on the next slider movement or ignore it. So a small private helper takes over those three values, and if the fade is on it sends the alpha again. That resend does not depend on what the StickerFilter constructors carry across. With the fade off it sends nothing, so ordinary copies are built with the same calls on stickerFilter as now.

One limit remains. Someone who takes the inner filter and sets its alpha directly bypasses the group, and with the fade on the next intensity overwrites that value. I think this is acceptable, since the group is meant to own the alpha once it is asked to fade, and it changes nothing for groups that do not opt in. The comments need care too: the one that says intensity has no effect becomes false, the class comment should mention the cached intensity, and getAlpha should say that the fade is not included.

A test should record the alpha that reaches the sticker filter. It should pin down that intensity has no effect by default, that 0.8 and 0.5 give about 0.4 in either order of opting in and sending the intensity, and that out-of-range values land on the ends. It should also check that switching off restores 0.8, that getAlpha is unaffected, that an unset alpha fades from 1, and that a group made by either copying constructor continues the fade from the same base.

@@ -2,7 +2,8 @@
  * Chains a hue adjustment, the sticker filter and, depending on the constructor, an empty
  * pass-through filter into one FilterGroup, in that order. Bitmap, hue, alpha and vertex settings
  * are forwarded to the member filters, while bitmap, hue and alpha are also cached here so the
- * copy constructor can rebuild a matching group.
+ * copy constructor can rebuild a matching group. Intensity is cached too, and scales the sticker
+ * alpha once setIntensityFade has switched that on.
  */
 package defaultpackage;
 
@@ -19,6 +20,18 @@
     private Bitmap bitmap;
     private float alpha;
 
+    /**
+     * Alpha of the sticker at full intensity. Unlike alpha it is carried over to copies, and it
+     * starts fully opaque so that a fade has something to scale before setAlpha is called.
+     */
+    private float fullAlpha = 1.0f;
+
+    /**
+     * Last intensity received, limited to 0..1; only remembered while intensityFade is false.
+     */
+    private float intensity = 1.0f;
+    private boolean intensityFade = false;
+
     private GPUImageHueFilter hueFilter;
     private StickerFilter stickerFilter;
     private PassthroughFilter passFilter;
@@ -88,13 +101,15 @@
 
     /**
      * Copies the sticker state of sg through the playback-aware StickerFilter constructor; the hue
-     * is not copied, so the new hue filter keeps its default.
+     * is not copied, so the new hue filter keeps its default. The intensity fade of sg is taken
+     * over.
      */
     public StickerFilterGroup(boolean reduced, boolean playback, StickerFilterGroup sg) {
         super();
 
         hueFilter = new GPUImageHueFilter();
         stickerFilter = new StickerFilter(sg.getStickerFilter(), playback);
+        copyIntensityFade(sg);
 
         if (reduced) {
             passFilter = new PassthroughFilter();
@@ -133,13 +148,52 @@
 
         setBitmap(sg.bitmap);
         setHue(sg.hue);
-    }
-
-    /**
-     * Intensity has no effect on this group.
+        copyIntensityFade(sg);
+    }
+
+    /**
+     * Fades the sticker when setIntensityFade is on: 1 shows it at its set alpha, 0 hides it, and
+     * values outside that range are limited to it. Otherwise the value is only remembered.
      */
     @Override
     public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (intensityFade) {
+            applyStickerAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether intensity scales the sticker alpha; off by default. Switching it on applies
+     * the last intensity received, switching it off brings back the unscaled alpha.
+     */
+    public void setIntensityFade(boolean enabled) {
+        if (intensityFade == enabled) {
+            return;
+        }
+        intensityFade = enabled;
+        applyStickerAlpha();
+    }
+
+    public boolean isIntensityFade() {
+        return intensityFade;
+    }
+
+    private void applyStickerAlpha() {
+        stickerFilter.setAlpha(intensityFade ? fullAlpha * intensity : fullAlpha);
+    }
+
+    /**
+     * Takes over the fade of sg. The sticker alpha is sent again only when the fade is on, so
+     * other copies keep the alpha their StickerFilter was built with.
+     */
+    private void copyIntensityFade(StickerFilterGroup sg) {
+        fullAlpha = sg.fullAlpha;
+        intensity = sg.intensity;
+        intensityFade = sg.intensityFade;
+        if (intensityFade) {
+            applyStickerAlpha();
+        }
     }
 
     @Override
@@ -156,11 +210,12 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        stickerFilter.setAlpha(alpha);
-    }
-
-    /**
-     * Cached value only; returns 0 until setAlpha is called.
+        fullAlpha = alpha;
+        applyStickerAlpha();
+    }
+
+    /**
+     * Cached value only; returns 0 until setAlpha is called. An intensity fade is not included.
      */
     public float getAlpha() {
         return alpha;
